Shortening a name for the check-in toast breaks on characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each of these characters is stored as two UTF-16 units, and the shortening logic counts each unit as its own display slot. As a result such a character uses two slots, and it can be cut in half at the limit, which leaves a broken half-character before the "...". Each such character should count as one non-ASCII character taking one slot and should never be split. Results for ASCII and ordinary Chinese text must stay exactly as they are.

Today abbreviate turns the source into a char array and walks it with startIndex, while i counts display slots up to 6 or 8. An ASCII char takes a slot and may pull the next ASCII char into the same slot. Any other char takes a slot alone. After the loop, "..." is appended if startIndex has not reached the end of the array. The unit of counting is the Java char, which is a UTF-16 code unit, not a character as a person would read it.

That is the cause of the problem. A supplementary character, for example an emoji, is a surrogate pair of two chars. Both halves are at or above 128, so isAsciiChar rejects each one and each takes its own slot. The pair therefore costs two slots. If the slot limit falls between the two halves, tempBuff ends with a lone high surrogate and then "...". A toast would show that as a replacement glyph or nothing at all. Take "一二三四五😀" with isSimplized true: the five ideographs use five slots, the sixth slot takes only the high surrogate, the low surrogate is left over, and the result is the five ideographs, a dangling surrogate, and "...". Seven emoji in a row give only three emoji plus "..." today, although the comment promises six characters for six slots.

The fix I want is to walk the string by code points. Each step reads the code point at startIndex with String.codePointAt. The ASCII branch is unchanged. In the non-ASCII branch I append the whole code point with appendCodePoint and move startIndex by Character.charCount. A surrogate pair then counts as one non-ASCII character, which fits the rule in the class comment that any non-ASCII character takes one whole slot. With the new lines, "一二三四五😀" fills exactly six slots and nothing remains, so it comes back unchanged. Seven emoji come back as six emoji plus "...", the same as seven ideographs.

I looked at a smaller fix: keep the char array and, in the else branch, also append the next char when the current one is a high surrogate followed by a low surrogate. That works, but it puts surrogate handling into the loop body where the real concept is a code point, and the standard library already provides that. Reading the String directly with codePointAt and charAt also removes the need for circleStrArr. The bounds then use src.length() through a local srcLength, both in the loop condition and in the ellipsis check.

isAsciiChar now gets an int. The ASCII branch passes the code point, and the pairing check passes src.charAt, which widens from char to int. The test stays codePoint / 128 == 0, true exactly for 0 to 127, because a code point is never negative. The method is private, so no other file depends on its signature. In the ASCII branch I append (char) codePoint and advance startIndex by one. That is safe because an ASCII code point is always a single unit. The second ASCII char in a slot is read with charAt, which is also safe: an ASCII char is never a surrogate, so a char that passes isAsciiChar is a whole character.

Malformed input deserves a thought. A lone surrogate, high or low, with no partner makes codePointAt return the surrogate value itself. Character.charCount gives 1 for it, and appendCodePoint writes that single char. So an unpaired surrogate takes one slot, as it does today, and the method neither throws nor changes behaviour for broken strings. A high surrogate at the very end of the string works the same way. The empty string still skips the loop and returns "", because srcLength is 0 and the ellipsis check fails.

Behaviour for everything already in use stays the same. For BMP text, codePointAt at an index returns the char at that index and charCount is 1, so the walk, the slot counting and the appended text match the current loop step for step. "abcdefghijklmnopq" with isSimplized true still gives "abcdefghijkl..." and with false still gives "abcdefghijklmnop...". "一二三四五六七" still gives "一二三四五六..." with true and comes back whole with false. The check-in screen passes user names straight into abbreviate before the toast. Names with emoji are exactly where the half-character showed up, and plain names keep the same output.

The comments need updating so they stay true. The class header currently speaks of "any other character" without saying what a character is, so I will say that characters are counted by code point and surrogate pairs are never split. The example comment inside abbreviate gets a sentence on emoji and the seven-emoji case. The comment on startIndex will say it moves in UTF-16 units, one code point at a time. The Chinese comment in the non-ASCII branch will say the whole code point is appended as one slot. The javadoc of isAsciiChar will describe a code point parameter.

I keep StringBuffer. The file uses it in both methods, and it has appendCodePoint, so a switch to StringBuilder is not needed here and would be an unrelated change. md5 is not touched. Its output is a stored or compared format, and it has nothing to do with display slots.

Tests should pin down the new cases next to the existing ones. Seven emoji with isSimplized true should give six emoji plus "...". "一二三四五😀" with true should come back unchanged. A mixed case such as "ab😀cd" should show that the ASCII pair, the emoji and the second ASCII pair take three slots with nothing dropped. A string ending in a lone high surrogate should keep it and not throw. The existing ASCII, CJK and empty-string assertions should stay as they are, to show that nothing else moved.

One limit is still left. A grapheme built from several code points, such as an emoji with a skin-tone modifier or a zero-width-joiner family, is still counted as several slots and can be cut between its parts. That is a separate and much larger problem, and it needs a break iterator. The unit problem this task is about is solved by counting code points: the output never contains half of a UTF-16 pair.

@@ -2,6 +2,8 @@
  * Text helpers: md5 returns the lowercase hex MD5 of a string's UTF-8 bytes. abbreviate shortens a
  * string to a fixed number of display slots, where two adjacent ASCII characters share one slot
  * and any other character takes a whole slot, and it appends an ellipsis when text is cut.
+ * Characters are counted by code point, so a character stored as a UTF-16 surrogate pair (an
+ * emoji, for instance) takes one slot and is never split in half.
  */
 package com.briteren.curatopad.util;
 
@@ -48,39 +50,45 @@
 
     /**
      * 截取字符串：非ASCII字符每个占一位，相邻两个ASCII字符合占一位，超出部分以...结尾
+     * 按码点计数，代理对组成的增补字符（如emoji）整体占一位，不会被截断
      *
      * @param src         待被省略字符串
      * @param isSimplized true时保留6位，否则保留8位
      * @return 带省略的
      */
     public static String abbreviate(String src, boolean isSimplized) {
-        // startIndex walks the source while i counts slots; the loop stops when the slots run out
-        // or the source ends.
+        // startIndex walks the source in UTF-16 units, one code point at a time, while i counts
+        // slots; the loop stops when the slots run out or the source ends.
         int startIndex = 0;
-        char[] circleStrArr = src.toCharArray();
+        int srcLength = src.length();
         StringBuffer tempBuff = new StringBuffer();
         // Example with isSimplized true: "abcdefghijklmnop" fills 6 slots with 12 ASCII characters
         // and, since 4 remain, yields "abcdefghijkl..."; a string of seven non-ASCII characters
-        // yields its first six plus "...".
+        // yields its first six plus "...". A character outside the Basic Multilingual Plane, such
+        // as an emoji, is stored as a surrogate pair but still takes a single slot and is never
+        // split, so seven emoji give the first six emoji plus "...".
         int charLength = isSimplized ? 6 : 8;
         // 拼接字符串
-        for (int i = 0; i < charLength && startIndex < circleStrArr.length; i++) {
-            if (isAsciiChar(circleStrArr[startIndex])) {
+        for (int i = 0; i < charLength && startIndex < srcLength; i++) {
+            int codePoint = src.codePointAt(startIndex);
+            if (isAsciiChar(codePoint)) {
                 // 一个字节长度字符，先添加，下标再动
-                tempBuff.append(circleStrArr[startIndex++]);
+                tempBuff.append((char) codePoint);
+                startIndex++;
                 // 拼接双字节
-                if (startIndex < circleStrArr.length && isAsciiChar(circleStrArr[startIndex])) {
+                if (startIndex < srcLength && isAsciiChar(src.charAt(startIndex))) {
                     // 双字节长度字符
-                    tempBuff.append(circleStrArr[startIndex++]);
+                    tempBuff.append(src.charAt(startIndex++));
                 }
             } else {
-                // 中文长度
-                tempBuff.append(circleStrArr[startIndex++]);
+                // 中文长度：整个码点占一位，代理对的两个单元一起拼接
+                tempBuff.appendCodePoint(codePoint);
+                startIndex += Character.charCount(codePoint);
             }
         }
         // Dots are added only if characters remain, so a string that fits, such as "abc", comes
         // back unchanged.
-        if (startIndex < circleStrArr.length) {
+        if (startIndex < srcLength) {
             tempBuff.append("...");
         }
         return tempBuff.toString();
@@ -89,12 +97,13 @@
     /**
      * Ascii字符
      *
-     * @param c 字符
+     * @param codePoint 字符码点
      * @return ascii布尔表达
      */
-    private static boolean isAsciiChar(char c) {
-        // The integer division is 0 exactly for char values 0 to 127.
-        return c / 128 == 0;
+    private static boolean isAsciiChar(int codePoint) {
+        // The integer division is 0 exactly for code points 0 to 127; code points are never
+        // negative, and both halves of a surrogate pair lie far above this range.
+        return codePoint / 128 == 0;
     }
 
 }
